A single tap anywhere on the upload progress area stops the upload at once, so one stray touch can throw away a long transfer. Stopping should take two taps. The first tap shows "Tap again to stop" in the title, and only a second tap within three seconds sends Stop. If no second tap comes, the current title returns and the upload is unaffected. The progress bar keeps moving meanwhile, and a title passed in during that time appears once the prompt ends. Hiding the sheet or the progress section, or detaching the view, drops the unconfirmed request.

The click listener on uploadingProgressLayout pushes UploadStatusState.Stop into the manager's subject on every tap. Nothing lies between the touch and the state: no question, no delay, no second chance. The click target is the layout that holds the progress section, not a dedicated button, so brushing it while reaching for something else counts as a request to stop. For a long upload that is an expensive mistake, because the transfer probably has to start again from the beginning.

The sheet itself is the right place to ask for confirmation, because it already owns both the tap and the title text. The first tap puts the question into uploadingProgressTitle, and the second tap sends exactly the same Stop that a single tap sends now. I prefer this to a dialog, which would need its own lifecycle and would cover the screen. Asking in the fragment's observer would be worse still: by then Stop has already been published, and every subscriber to that state would have to know that it might not be meant.

The listener is installed again each time the progress section is shown, and the existing comment says that only the latest one is kept. Progress reports arrive often, so any pending state captured inside the listener lambda could disappear between the two taps. I therefore keep the state in a field of the layout, isStopPending, and let the listener call only onProgressTapped. Installing the listener again is then harmless, because each new lambda reads the same field.

The title is the delicate part. Today setUploadingProgress writes every non-null title straight to the view. With a prompt on screen, the next report would overwrite the question while the second tap was still armed, and the user could stop the upload without seeing why. So while a stop is pending, a new title goes into heldTitle instead of the view. heldTitle starts as the text on screen at the first tap, which also covers a caller that has never passed a title. The bar is not held back, because its movement does not conflict with the question.

Take a title of "Uploading" and one tap on the progress area. Under the present lines, that tap calls onNext(UploadStatusState.Stop) immediately. Under the new lines, heldTitle becomes "Uploading", the title reads "Tap again to stop", and the subject receives nothing. A second tap after one second restores "Uploading" and then sends Stop once. If there is no second tap, the timeout runs after 3000 milliseconds and restores "Uploading", and a tap after that begins a new prompt.

Now suppose that setUploadingProgress("Finalizing", 96) arrives one second after the first tap, which is a call the fragment does make. The present code writes "Finalizing" and moves the bar to 96. The new code moves the bar to 96 as well, but stores "Finalizing" in heldTitle and leaves the question visible. When the prompt ends, the title becomes "Finalizing" and not the older "Uploading". With no prompt active, the same call writes the title directly, as it does now.

A pending request must not outlive what the user was looking at. The fragment calls hide(false) in some places, and that call leaves the inner sections alone, so clearing the prompt only when the sections collapse would miss it. I cancel in hide before autoCollapseChildren is examined, and again in hideUploadingProgress, because the progress section can go away while the sheet stays up. Detaching the view cancels too, so the delayed Runnable does not keep the layout alive after it has left the window. cancelStopPrompt returns at once when nothing is pending, so reaching it twice does no harm, and calling it before a binding exists is safe as well.

The order inside the confirming tap matters. I call cancelStopPrompt before onNext, because an observer may react synchronously and hide the sheet or set a new title. If the flag were still set at that moment, the new title would go into heldTitle instead of onto the screen. Cancelling first also removes the timeout, so it cannot fire later and interfere with a prompt that a subsequent tap has opened.

The public functions keep their signatures, so the fragment's calls compile as they are. What a caller will notice is that Stop now arrives after two taps, and that a title passed during the prompt shows up slightly late. The comment at the top of the file says that a tap becomes a Stop state, so it has to change, and the comments on hide and setUploadingProgress should mention the prompt. The prompt text is a constant in English, in line with titles such as "Uploading" that the fragment passes as literals.

Tests should pin down that one tap sends nothing, that two taps within the window send exactly one Stop, and that two taps on either side of the timeout send none. A further case should pass "Finalizing" with 96 during the prompt, then check the bar immediately and the title after the timeout. The last one should tap once, call hide(false), show the sheet again and tap once more, and expect a fresh prompt and no Stop.

@@ -1,6 +1,7 @@
 /*
- * Shows upload progress or completion in a sheet bound through data binding, and turns a tap on
- * the progress area into a Stop state on an upload status manager. start must be called first: it
+ * Shows upload progress or completion in a sheet bound through data binding, and turns two taps on
+ * the progress area, the second confirming the first, into a Stop state on an upload status
+ * manager. start must be called first: it
  * binds the view, builds the manager, connects the given observer and hides the sheet. The
  * progress and complete sections replace each other, and showing either one also shows the whole
  * sheet unless canShow is false.
@@ -30,6 +31,17 @@
 
     private var binding: UploadStatusSheetBinding? = null
 
+    private companion object {
+        const val STOP_PROMPT = "Tap again to stop"
+        const val STOP_PROMPT_TIMEOUT_MS = 3000L
+    }
+
+    // True between the first tap on the progress area and its confirmation or cancellation.
+    private var isStopPending = false
+    // The title to put back when the stop prompt ends; only used while isStopPending is true.
+    private var heldTitle: String? = null
+    private val stopPromptTimeout = Runnable { this.cancelStopPrompt() }
+
     fun start(parent: ShareFragment, statusObserver: BaseObserver<UploadStatusState>? = null) {
         this.handler = parent
         this.binding = DataBindingUtil.bind(this)
@@ -50,10 +62,11 @@
     }
     /**
      * With true or the default, both inner sections are hidden too, so a later show starts with
-     * neither section visible.
+     * neither section visible. In every case a stop that still waits for its second tap is dropped.
      */
     fun hide(autoCollapseChildren: Boolean? = true) {
         this.visibility = View.GONE
+        this.cancelStopPrompt()
         if(autoCollapseChildren == true) {
             this.hideUploadingProgress()
             this.hideUploadingComplete()
@@ -66,21 +79,58 @@
     private fun showUploadingProgress() {
         // The listener is set again on every call; only the latest one is kept.
         this.binding?.uploadingProgressLayout?.setOnClickListener{
-            this.uploadStatusManager?.subject()?.onNext(UploadStatusState.Stop)
+            this.onProgressTapped()
         }
         this.hideUploadingComplete()
         this.binding?.uploadingProgressLayout?.visibility = View.VISIBLE
         this.show()
     }
+    /**
+     * The first tap asks for confirmation in the title; a second one before the timeout sends Stop.
+     */
+    private fun onProgressTapped() {
+        if(this.isStopPending) {
+            // Cancel first, so that an observer reacting to Stop can already set a new title.
+            this.cancelStopPrompt()
+            this.uploadStatusManager?.subject()?.onNext(UploadStatusState.Stop)
+        } else {
+            this.showStopPrompt()
+        }
+    }
+    private fun showStopPrompt() {
+        this.heldTitle = this.binding?.uploadingProgressTitle?.text?.toString()
+        this.binding?.uploadingProgressTitle?.setText(STOP_PROMPT)
+        this.isStopPending = true
+        this.postDelayed(this.stopPromptTimeout, STOP_PROMPT_TIMEOUT_MS)
+    }
+    private fun cancelStopPrompt() {
+        if(!this.isStopPending) return
+        this.isStopPending = false
+        this.removeCallbacks(this.stopPromptTimeout)
+        this.binding?.uploadingProgressTitle?.setText(this.heldTitle)
+        this.heldTitle = null
+    }
+    override fun onDetachedFromWindow() {
+        this.cancelStopPrompt()
+        super.onDetachedFromWindow()
+    }
     private fun hideUploadingProgress() {
+        this.cancelStopPrompt()
         this.binding?.uploadingProgressLayout?.visibility = View.GONE
     }
     /**
      * A null title or progress leaves the current value, so setUploadingProgress(progress = 40)
-     * moves only the bar and then shows the progress section.
+     * moves only the bar and then shows the progress section. While the stop prompt is up, a new
+     * title is held back and appears when the prompt ends.
      */
     fun setUploadingProgress(title: String? = null, progress: Int? = null, autoShow: Boolean? = true) {
-        if(title != null) this.binding?.uploadingProgressTitle?.setText(title)
+        if(title != null) {
+            if(this.isStopPending) {
+                this.heldTitle = title
+            } else {
+                this.binding?.uploadingProgressTitle?.setText(title)
+            }
+        }
         if(progress != null) this.binding?.uploadingProgressBar?.setProgress(progress)
         if(autoShow == true) this.showUploadingProgress()
     }
